The two footprint page tests each repeat the same logged-out preparation, which is about a dozen lines. Each one registers the recording components, clears cookies, adds a footprint through the component call, opens the page and waits for the login-expired toast. The page-opening call with its component name and action string is also written out four times.

This makes the scenario hard to read and easy to let drift, for example if one copy changes its toast text or action name. The logged-out starting state should be stated once and shared. Every existing check must keep its meaning, including the distinct product ids.

Both tests start from the same state. Each creates a RecordingComponents for the main and auth component names and calls CookieManger.getInstance().clearCookies(). Each asserts that an action_add_foot_print call on CCR.FootPrintComponent.NAME succeeds, opens the page with action_star_foot_print_page, and waits until the latest toast reads the login-expired message. Apart from comments and the second test keeping the opened page, the only difference between the two copies is the key_get_id value, "103" in the first test and "104" in the second.

The open call with the component name and the action string appears four times. It is used for the first load in each test, for the reopen after login, and for the reopen after the delete. If the action name, the toast text or the order of these steps ever changes, every copy has to be changed the same way. Nothing would notice if one copy were missed.

My plan is to give the test class two private helpers. The first only opens the footprint page and returns the Activity. The second does the whole logged-out preparation for a given product id and returns the page from that first failed load. It registers the recording components, clears cookies, asserts the add succeeds, opens the page through the first helper and waits for the toast.

The first test ignores the returned page, because it logs in and opens the page again. The second test keeps it as page and goes on to tap the edit button. The explanatory comments about the recording components, about clearing cookies dropping earlier sessions, and about adding having to succeed without a session all move into the helper. The comment about the different product id stays at the second test's call site, where it still applies.

I considered a @Before method for the preparation. The product id differs per test, though, and the second test needs the Activity from the failed load, which @Before cannot hand over cleanly. The failed load would also run before the first test's own steps in a way that is less visible when reading the test. A helper called explicitly at the top of each test keeps the scenario readable in place.

I also considered folding the login and reopen into the helper, but only the first test does that, so it stays inline. Wrapping the edit-mode taps or the dialog interaction would also gain nothing, since each appears once.

Order matters here. The recording components must exist before any component call, and cookies must be cleared before the add and the first open. The toast wait must come after the open. Inside the helper this order is the same as in each test today. The assertTrue on the add result stays as an assertion, so a failed add still fails the test at the same point. The waitFor still runs with the same host field, and all the imports used by the moved code stay in use.

For the first test, calling the helper with "103" runs exactly the statements it ran before. It adds product 103, opens the page, waits for the toast and discards that Activity as before. Then it logs in with 13800000032, opens again, expects one row dated today ending in 碎花雪纺长裙, deletes it and expects STATUS_EMPTY on reopen. For the second test, calling it with "104" yields the Activity from the failed load. The tap on tv_edit, the host.run(300) and the check that the label still equals footprint_activity_edit then happen as before. No assertion is dropped or loosened, and every value checked is unchanged.

@@ -60,23 +60,36 @@
         InitializeToolUtils.getInstance().initTools();
     }
 
-    /** The first load fails while logged out and keeps the stored footprint; after login it is uploaded. */
-    @Test
-    public void aLoggedOutFootprintIsUploadedAndListedByDate() {
-        // Calls to the main and auth component names are handled by RecordingComponents in this
-        // test.
+    /**
+     * Starts logged out with one stored footprint for the given product, opens the page and waits
+     * for its first load to end in the login-expired toast. Returns the page of that failed load.
+     */
+    private Activity openLoggedOut(String productId) {
+        // Calls to the main and auth component names are handled by RecordingComponents for the
+        // current test.
         new RecordingComponents(CCR.MainComponent.NAME, CCR.AuthComponent.NAME);
         // Clearing the cookies drops any session left by earlier tests, so the page starts logged
         // out.
         CookieManger.getInstance().clearCookies();
         // Adding must succeed even without a session.
         assertTrue(CC.obtainBuilder(CCR.FootPrintComponent.NAME).setActionName("action_add_foot_print")
-                .addParam("key_get_id", "103").build().call().isSuccess());
-        open(host, CCR.FootPrintComponent.NAME, "action_star_foot_print_page");
+                .addParam("key_get_id", productId).build().call().isSuccess());
+        Activity page = openPage();
         waitFor(host, () -> "登录过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    private Activity openPage() {
+        return open(host, CCR.FootPrintComponent.NAME, "action_star_foot_print_page");
+    }
+
+    /** The first load fails while logged out and keeps the stored footprint; after login it is uploaded. */
+    @Test
+    public void aLoggedOutFootprintIsUploadedAndListedByDate() {
+        openLoggedOut("103");
 
         CollectionJobsTest.login("13800000032");
-        Activity page = open(host, CCR.FootPrintComponent.NAME, "action_star_foot_print_page");
+        Activity page = openPage();
         RecyclerView list = page.findViewById(R.id.rl_content);
         // Exactly one row: the one footprint added above.
         waitFor(host, () -> list.getChildCount() == 1);
@@ -91,7 +104,7 @@
         // This button opens a confirm dialog, and its positive button sends the delete.
         tap(host, page.findViewById(R.id.tv_cancle_collection));
         ((MaterialDialog) AppHost.openDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Activity again = open(host, CCR.FootPrintComponent.NAME, "action_star_foot_print_page");
+        Activity again = openPage();
         // Reopening must show the empty status, so the delete reached the server.
         waitFor(host, () -> CollectionJobsTest.status(again) == MultipleStatusView.STATUS_EMPTY);
     }
@@ -99,13 +112,8 @@
     /** After a failed first load there is no list: the edit button leaves the page as it is. */
     @Test
     public void theEditButtonAfterAFailedFirstLoadKeepsThePage() {
-        new RecordingComponents(CCR.MainComponent.NAME, CCR.AuthComponent.NAME);
-        CookieManger.getInstance().clearCookies();
         // A different product id from the first test.
-        assertTrue(CC.obtainBuilder(CCR.FootPrintComponent.NAME).setActionName("action_add_foot_print")
-                .addParam("key_get_id", "104").build().call().isSuccess());
-        Activity page = open(host, CCR.FootPrintComponent.NAME, "action_star_foot_print_page");
-        waitFor(host, () -> "登录过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        Activity page = openLoggedOut("104");
         tap(host, page.findViewById(R.id.tv_edit));
         // The short run lets the tap take effect before the button text is read, which must still
         // be the edit label.
